Bold text in the nudge card is styled in two places, and each place works out its own span offsets by hand. The address row starts its span at 0 and ends it at the length of the local part, while the string resource code records the builder's length before and after appending. Both must stay in step with the text they append, so a small change to either can put the bold on the wrong characters. Please have the two share one way of producing bold text, with no manual offsets. Displayed text and bold ranges must stay exactly as they are.

Two pieces of code here do the same job: append some text to an AnnotatedString.Builder and make exactly that text bold. EmailItem appends parts[0] and then calls addStyle with start = 0 and end = parts[0].length. The loop over matcher in the resource code stores length in boldStart, appends boldText, and calls addStyle from boldStart to the new length. Both build the same SpanStyle with FontWeight.Bold, but they reach their offsets by different arithmetic.

Neither calculation is wrong today. The weakness is that each one is correct only because of where it stands. The range in EmailItem holds because parts[0] is the first thing in the builder, so putting anything in front of it would shift the text while the span stayed at 0. The loop needs three lines of comment to explain why it reads the builder's length and not matcher.start(). The example in that comment does not even show the difference, since the match start and the output index are both 4.

What I want is one private extension on AnnotatedString.Builder, appendBold, which both places call. It wraps the append in withStyle, which opens a span at the builder's current position, runs the block and closes the span at the position reached afterwards. The range then follows from the append itself, and no caller has an offset to get wrong. withStyle belongs to the same Compose text package as buildAnnotatedString, so the only extra requirement is its import.

I could keep addStyle and move the boldStart pattern into the helper. That would remove the duplication too, but it would still compute by hand what withStyle already does. I could also call withStyle directly in both places without a helper, but then the bold SpanStyle would still be written twice. Making the helper private keeps it an internal detail of this file, so nothing that other files can call is added or changed.

Take an address whose parts are "sales" and "example.com". The present lines append "sales", put a bold span on 0 to 5, and append "@example.com" in plain style. With appendBold the span opens at 0 because the builder is empty, and closes at 5 after "sales" is appended. The following append of "@${parts[1]}" falls outside the span, so the row has the same text and the same single bold range.

For the resource code I take the string "Add <b>info</b>" from the existing comment. The loop first appends "Add ", which leaves the builder at length 4. Today boldStart becomes 4 and addStyle covers 4 to 8 once "info" is in. With the helper, withStyle opens at 4 and closes at 8, which is the same range. A later bold run in the same string works the same way, because its start is again the builder's length at that moment and not a position in fullString.

The empty case deserves care. If group 1 is empty, or null and replaced by "", the present code still adds a span whose start and end are equal. withStyle around an empty append leaves the same zero-length span, so I do not add a check for emptiness, as that would alter the result for no visible gain. The ?: "" fallback stays, since group can return null as far as the Java API is concerned. lastEnd is still set from matcher.end(), which is a position in the source string and has nothing to do with the span.

The comments have to move with the logic. The explanation of the offsets belongs on appendBold, where the range is now decided, and EmailItem needs only a line saying which part is bold. A test should compare both the text and the spanStyles of the resulting AnnotatedString, because a check on the text alone would miss a shifted span. The most useful input is a resource with two bold runs, since tags removed before the second run make its output position differ from its source position. One address row with a bold range equal to its local part covers the other caller.

@@ -50,12 +50,25 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import email.titan.app.R
 import java.util.regex.Pattern
+
+/**
+ * Appends boldText in bold at the end of the string being built. The span is opened and closed
+ * around the append, so it covers exactly the appended characters wherever they land in the
+ * output, and callers have no offsets to work out. For example, appending "info" to a builder that
+ * already holds "Add " gives a bold span from 4 to 8.
+ */
+private fun AnnotatedString.Builder.appendBold(boldText: String) {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(boldText)
+    }
+}
 
 /**
  * Draws one address row, with the text before the first "@" in bold and the rest plain, and adds a
@@ -72,16 +85,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val text = buildAnnotatedString {
-            append(parts[0])
-            // The bold span covers indexes 0 until parts[0].length, which is exactly the local
-            // part appended just before it, so "sales" is bold and "@example.com" is not.
-            addStyle(
-                SpanStyle(
-                    fontWeight = FontWeight.Bold
-                ),
-                start = 0,
-                end = parts[0].length
-            )
+            // Only the local part is bold, so "sales" is bold and "@example.com" is not.
+            appendBold(parts[0])
             append("@${parts[1]}")
         }
 
@@ -136,17 +141,7 @@
         // copies the plain text before the current match.
         while (matcher.find()) {
             append(fullString.substring(lastEnd, matcher.start()))
-            val boldText = matcher.group(1) ?: ""
-            // The span start is read from the builder's length, not from matcher.start(), because
-            // the removed tags shift positions. In "Add <b>info</b>" the match starts at 4 in the
-            // source, but "info" is appended at output index 4 and ends at 8.
-            val boldStart = length
-            append(boldText)
-            addStyle(
-                SpanStyle(fontWeight = FontWeight.Bold),
-                boldStart,
-                length
-            )
+            appendBold(matcher.group(1) ?: "")
             lastEnd = matcher.end()
         }
         // Copies any text after the last closing tag; when there are no tags, this appends the
